Times in the balance, integral and wallet log lists are shown by turning the server's createTime text into a date, but only epoch milliseconds are understood. If a record carries its time in epoch seconds, which is the other common form, the list shows a moment in January 1970 instead of the real date. Users then see a meaningless date on their records. Timestamps in seconds should be shown as the correct date and time, in the same format, while millisecond values, empty text and non-numeric text keep behaving exactly as they do now.

Today getDetailDate trims the text, parses it with Long.parseLong and hands the number straight to new Date(time), formatting it as "yyyy-MM-dd HH:mm:ss" with Locale.CHINA. Empty text returns "", and text that throws NumberFormatException comes back unchanged. The number is assumed to be milliseconds. The balance, integral and wallet log adapters pass their model's createTime through this method, so whatever unit the server uses for that field decides whether the lists show a real date.

The weakness is that epoch seconds are silently misread. Take "1500000000". Read as milliseconds it is about seventeen and a half days after the epoch, so the list shows a date in mid-January 1970. Read as seconds it is 1500000000000 milliseconds, a moment in July 2017, which is what the value means. Nothing fails; the user simply sees a wrong date, which is worse than an error because it looks plausible enough to be trusted.

I could add a second method for seconds and leave the choice to callers, but the adapters only hold a string from the server and have no better idea of its unit than this method does. Putting the decision inside getDetailDate keeps all three call sites unchanged and fixes them at once. The decision can be made from the size of the number alone, because the two units occupy ranges that do not meet in practice.

The boundary I pick is 100000000000. As milliseconds that is early March 1973; as seconds it is thousands of years ahead. So every millisecond timestamp later than March 1973 is at or above the limit and is left alone, and every seconds timestamp before that far-future date is below it and gets multiplied by 1000. I keep this as a named constant, SECONDS_LIMIT, next to the other patterns at the top of the class, with a comment saying why the value is safe, and do the conversion in a small private helper, toMillis, near packageInfo. The formatting itself stays as it is.

Edge cases: "0" gives 0 either way, so the output does not change. Negative values are checked against both -SECONDS_LIMIT and SECONDS_LIMIT rather than with Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip under the limit and then overflow when multiplied. Inside the range the product is below 10^14 in size, far from overflow. Text with spaces around it is still trimmed before parsing, empty text still returns "", and non-numeric text such as "2017-07-14" still throws NumberFormatException in parseLong and is returned as it is, since the helper only runs after a successful parse.

The one visible change for callers is that numeric text below the limit, which used to print as a date in 1970 or up to early 1973, now prints as the date those seconds describe. Millisecond values of any realistic date give exactly the same string as before, for example "1500000000000" still gives the July 2017 moment. The method name and parameter stay, so the adapters compile and behave as before for millisecond data. The javadoc has to change, since it currently promises epoch milliseconds only; I reword it to name both units and the rule.

A test should pin down that "1500000000" and "1500000000000" produce the same formatted string, that "0" and "" keep their present results, that "abc" comes back unchanged, and that a value just below the limit is treated as seconds while the limit itself is treated as milliseconds. The time zone of the test machine affects the exact hour, so the test should compare the two forms with each other or fix the default zone rather than hard-code a clock time.

I keep the parameter name millis even though it is now a little loose, because renaming it adds nothing for callers; the javadoc carries the meaning instead.

@@ -24,6 +24,11 @@
     private static final Pattern LANDLINE = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     /** Amount in yuan: no sign, no leading zeros, at most two decimals ("0", "12", "0.5", "3.25"). */
     private static final Pattern MONEY = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+    /**
+     * Epoch values smaller than this in size are taken as seconds, not milliseconds. As milliseconds
+     * it is early March 1973, as seconds far beyond any real date, so the two ranges never meet.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /** True for null and "". */
     public static boolean isEmpty(String text) {
@@ -44,15 +49,16 @@
     }
 
     /**
-     * A time given as epoch milliseconds in text, shown as "yyyy-MM-dd HH:mm:ss". Empty text
-     * gives "", and text that is not a number is shown as it is.
+     * A time given as epoch seconds or epoch milliseconds in text, shown as "yyyy-MM-dd HH:mm:ss".
+     * Values smaller than SECONDS_LIMIT in size are read as seconds, larger ones as milliseconds.
+     * Empty text gives "", and text that is not a number is shown as it is.
      */
     public static String getDetailDate(String millis) {
         if (TextUtils.isEmpty(millis)) {
             return "";
         }
         try {
-            long time = Long.parseLong(millis.trim());
+            long time = toMillis(Long.parseLong(millis.trim()));
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
         } catch (NumberFormatException e) {
             return millis;
@@ -85,4 +91,12 @@
             return null;
         }
     }
+
+    /** An epoch time in seconds or milliseconds as milliseconds; see SECONDS_LIMIT. */
+    private static long toMillis(long time) {
+        if (time > -SECONDS_LIMIT && time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
+    }
 }
